The smart tips popup can only show one piece of text. `updateData` accepts a secondary text alongside the main one, but the presenter drops it without a word. Any caller that passes a supporting line, such as a short hint under the tip, gets nothing on screen and no sign that the line was lost.

When a non-empty secondary text is given, it should appear on its own line below the main text. Links in either part must stay clickable. Callers that pass an empty secondary text, as construction does, must see exactly what they see today.

Today `updateData(CharSequence data, CharSequence subData)` hands only `data` to `mView.setData` and returns true. The `subData` parameter is part of the method signature the presenter overrides, so callers are invited to supply it. Inside this presenter it is simply discarded. The constructor calls `updateData(charSequence, "")`, so the initial path never notices. Any later update that carries a second line loses that line silently.

The need therefore comes from the presenter, not from the view. The view already takes a single `CharSequence` through `setData`. The simplest faithful way to show two pieces of text is to compose them into one `CharSequence` before handing it over. I do not want to invent a new view method for a secondary line. The view contract lives elsewhere, and this change should stay inside the presenter, using only `setData`, which it already calls.

The composition has one real trap: smart tips carry links. `onLinkClick` exists, and the `mIsLinkClick` flag records those clicks, so `data` is probably a spanned text with clickable spans. Joining the parts with a `StringBuilder` or string concatenation would flatten it to plain text and kill the links. `TextUtils.concat` from the Android platform keeps the spans of every part it joins. It returns a spanned result when any input is spanned and a plain one otherwise. That makes it the right tool, and it needs one new import, `android.text.TextUtils`. I put the separator in a constant next to `TAG` so the choice of a newline is named rather than buried in the call.

Edge cases decide how much composing happens. If `subData` is null or empty, which `TextUtils.isEmpty` covers, the helper returns `data` itself, the very same object. The constructor path and every existing caller that passes an empty secondary text then behave exactly as before, spans and identity included. If `data` is empty but `subData` is not, I return `subData` alone, so the popup does not open with a blank first line. Only when both are non-empty do I join them with the newline between. The return value of `updateData` stays true in every case, as today.

Two examples make the difference concrete. With `updateData("Try the pro mode", "")`, the view receives "Try the pro mode" now and will receive the same object afterwards. With `updateData("Try the pro mode", "Tap to learn more")`, the view currently receives only "Try the pro mode". Afterwards it receives "Try the pro mode\nTap to learn more". If the first part carries a link span, that span still covers the same characters at the start.

Besides `updateData`, a few comments need to follow the behaviour. The file header says the popup carries a text given at construction. It should now mention that a later update may add a secondary line. The constructor comment says it hands the initial text to the view. I extend it to say that no secondary line is given there, which also explains why construction is unaffected. I put a short comment in `updateData` on why an empty secondary text leaves the main text untouched, and one in the helper on why `TextUtils.concat` is used.

Nothing else in the presenter changes. Layout margins, the link-click flag, the start and stop ordering and the zoom group relayout are independent of the text. The view probably lays out a multi-line text without help, since it already sets whatever `CharSequence` it is given. That still has to be checked on device for long secondary lines.

A test should pin down four cases. First, empty or null `subData` passes the original `data` instance to `setData`. Second, empty `data` with a non-empty `subData` passes `subData` alone. Third, both non-empty produce main text, newline, secondary text, in that order. Fourth, a link span on the main text survives composition with the same start and end.

@@ -1,10 +1,13 @@
 /*
- * Presents a smart tips popup that carries a text given at construction. start turns the listeners
+ * Presents a smart tips popup that carries a text given at construction. A later update may add a
+ * secondary text, which is shown on its own line below the main text. start turns the listeners
  * on and has the view show the popup; stop clears any hide animation and then turns the listeners
  * off. A flag records link clicks; it is reset on each fresh show but kept across orientation
  * refreshes. The view is laid out again when the key screen zoom group changes visibility.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.smarttips;
+
+import android.text.TextUtils;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraContext;
 import com.samsung.android.app.galaxyraw.interfaces.PopupLayerManager;
@@ -14,13 +17,15 @@
 
 public class SmartTipsPresenter extends AbstractPopupPresenter<SmartTipsContract.View> implements SmartTipsContract.Presenter, ViewVisibilityEventManager.VisibilityChangeListener {
     private static final String TAG = "SmartTipsPresenter";
+    private static final String SUB_TEXT_SEPARATOR = "\n";
     private boolean mIsLinkClick;
 
     public SmartTipsPresenter(CameraContext cameraContext, SmartTipsContract.View view, PopupLayerManager.PopupId popupId, CharSequence charSequence) {
         super(cameraContext, view, popupId);
         this.mIsLinkClick = false;
         loadStyleFromResource();
-        // Hands the initial text to the view, which keeps it for its next layout pass.
+        // Hands the initial text to the view, which keeps it for its next layout pass. No secondary
+        // text is given here, so the view receives the initial text unchanged.
         updateData(charSequence, "");
     }
 
@@ -88,7 +93,20 @@
 
     @Override
     public boolean updateData(CharSequence data, CharSequence subData) {
-        this.mView.setData(data);
+        // A non-empty secondary text is shown on its own line below the main text. An empty one
+        // leaves the main text untouched, so its spans and links are passed on as they are.
+        this.mView.setData(composeText(data, subData));
         return true;
     }
+
+    private static CharSequence composeText(CharSequence data, CharSequence subData) {
+        if (TextUtils.isEmpty(subData)) {
+            return data;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return subData;
+        }
+        // TextUtils.concat keeps the spans of both parts, so links in either part stay clickable.
+        return TextUtils.concat(data, SUB_TEXT_SEPARATOR, subData);
+    }
 }
